When someone signs in with LINE for the first time, the user is created remotely and then saved locally. If the local save fails, the whole sign-in ends with an error, and when the person tries again the user is found remotely and reported as not new. The app therefore never learns that this person is a first-time user. A repeated sign-in with the same LINE account, made through the same use case instance after such a failure, should still report the user as new, once. Other accounts and ordinary returning users must be reported as they are today.

The flag this use case emits is decided by one remote lookup. When the lookup has success set and a non-null userRaw, the user is wrapped with a literal false; otherwise the user is built from the LINE profile and created, and the header comment says that path carries firstTime true. After that, saveUserOnLocal runs, and the flag only comes out through the map behind it. Nothing in the chain remembers that a creation took place if the save then errors.

That gap is the bug. Take LINE id "U1" with no remote user. On the first attempt the lookup returns success true and userRaw null, the user is created, the save errors, and the caller gets the error instead of true. On the second attempt the lookup returns the user created a moment ago, so the present branch yields false, the save succeeds and false is emitted. No attempt ever reports true. With the new lines the first attempt still ends in the same error, but "U1" is held before the save begins. The second attempt finds the user, sees that "U1" is held, carries true into the save and emits true.

I considered saving locally before creating remotely, but the save takes the user that comes out of the preceding step, and the created user may well carry values the server assigned. Swallowing the save error would emit true without a local user, which breaks the promise in the header that the user is saved before the flag is emitted. Repeating the save automatically only helps with brief failures and loses the flag again if the repeat fails as well. Remembering the unfinished creation leaves the order of steps and the errors alone and repairs exactly the wrong answer.

The memory has to be keyed by LINE id, not be a bare boolean. Suppose "U1" fails at the save and the person then signs in as "U2", who already exists: a boolean would report "U2" as new, whereas a set of ids gives false for "U2" and keeps "U1" waiting. The id is only in scope in the first flatMap, next to the access token, so I move everything from the Firebase sign-in onwards into a private function that receives the id and the token parameter. The sequence stays the same: LINE result, custom token, Firebase sign-in, lookup, then save.

An id is added just before the save whenever the flag is true, and removed only once the save has succeeded. A second failed save therefore adds the same id again, which changes nothing in a set, and the third attempt still reports true. After a successful save the id is gone, so a later sign-in with "U1" on the same instance gives false, as it should for a returning user. A plain mutable set is enough, because the steps of one sign-in run one after another and a retry only starts after the previous attempt has ended.

The set lives as long as the use case instance. WelcomeViewModel keeps the use case as a constructor property, so a retry from that view model reaches the same set. If the process dies or a new instance is made in between, the memory is lost and the answer is false, as it is now; surviving that would need stored state, which I leave out. The constructor and the signature of buildUseCase do not change, so injection is unaffected. The header comment does need correcting, since a found user no longer always means false.

A test should let the save fail once after a creation, then return the created user from the lookup on the same instance, and expect an error, then true, then false on a third run. A second test should put an existing user with a different LINE id between the failure and the retry, expecting false for that user and true for the retry. An ordinary returning user on a fresh instance should still give false.

@@ -2,9 +2,10 @@
  * Runs the full LINE sign-in and reports whether the user is new. The chain is strictly
  * sequential: first the LINE login result, then a Firebase custom token for that LINE token and
  * id, then the Firebase sign-in, then a lookup of the remote user. An error at any step ends the
- * chain with that error. A found user is reused with firstTime false; otherwise a user is built
- * from the LINE profile and created remotely with firstTime true. In both cases the user is saved
- * locally before the flag is emitted.
+ * chain with that error. A found user is reused with firstTime false, unless an earlier attempt on
+ * this instance created that user and then failed to save it locally; such a user is still reported
+ * with firstTime true. If no user is found, one is built from the LINE profile and created remotely
+ * with firstTime true. In all cases the user is saved locally before the flag is emitted.
  */
 package app.auth.line
 
@@ -26,14 +27,26 @@
     private val createUserOnRemoteAlongWithUploadImage: CreateUserUseCase
 ) : SingleUseCase<SignInParam, Boolean>() {
 
+    // LINE ids of users that were created remotely but whose local save has not succeeded yet, so
+    // nobody has been told that they are new.
+    private val createdButUnsavedLineUids = mutableSetOf<String>()
+
     override fun buildUseCase(param: SignInParam): Single<out Boolean> {
         return getLineAccessTokenAndUidUseCase.execute(param.intent)
             .flatMap { result ->
                 userRepository.getFirebaseCustomToken(LineAccessTokenAndLineUID(result.mLineAccessToken, result.mUid))
+                    .flatMap { firebaseToken ->
+                        signInAndSaveUser(param, result.mUid, TokenParam(firebaseToken))
+                    }
             }
-            .flatMap { firebaseToken ->
-                loginFireBaseUsingCustomTokenUseCase.execute(TokenParam(firebaseToken))
-            }
+    }
+
+    private fun signInAndSaveUser(
+        param: SignInParam,
+        lineUid: String,
+        tokenParam: TokenParam
+    ): Single<out Boolean> {
+        return loginFireBaseUsingCustomTokenUseCase.execute(tokenParam)
             .flatMap {
                 // The sign-in result itself is not used; this step only runs once the sign-in has
                 // succeeded.
@@ -43,7 +56,10 @@
                 when {
                     // The user counts as existing only when success is true and userRaw is
                     // non-null; otherwise it is treated as new and created.
-                    res.success && res.userRaw != null -> Single.just(UserWithFirstTimeFlag(res.userRaw, false))
+                    // An existing user is still new if an earlier attempt created it but could not
+                    // save it locally.
+                    res.success && res.userRaw != null ->
+                        Single.just(UserWithFirstTimeFlag(res.userRaw, lineUid in createdButUnsavedLineUids))
                     else -> when (param.intent) {
                         null -> Single.error(ParseException)
                         else -> getUserFromLineUserDataUseCase.execute(LineLoginIntentParam(param.intent))
@@ -56,9 +72,17 @@
                 }
             }
             .flatMap { result ->
+                // Remembered until the save succeeds, so that a retry after a failed save does not
+                // lose the flag.
+                if (result.firstTime) {
+                    createdButUnsavedLineUids.add(lineUid)
+                }
                 userRepository
                     .saveUserOnLocal(result.userRaw)
-                    .map { result.firstTime }
+                    .map {
+                        createdButUnsavedLineUids.remove(lineUid)
+                        result.firstTime
+                    }
             }
     }
 }
